The end-to-end tests only ever install from a file: URL. The local HTTP server appears in just one test, and that one aborts the download midway, so no test checks that a download over HTTP actually installs and is archived intact. Rollback is also only checked for files at the top of the product folder and for a bad entry that starts with "../". We want coverage for a full HTTP download and for rollback inside existing subfolders, including an entry that escapes through a folder name. Setting up a test server should not be repeated in each test.

The test class drives the updater the way main() does. It builds a zip, starts Main on a daemon thread with a URL, and answers the dialogs by title. Four of the five tests pass zipFile(...).toURI(), a file: URL. Only closingTheWindowAbortsTheDownload uses the HttpServer, and its handler deliberately sends 100 bytes and then stalls. So the one path real users take, fetching the zip over HTTP with a Content-Length, is never run to completion. A break in how Main reads an HTTP stream to the end would go unnoticed. Examples would be miscounting the length, stopping early, or writing a truncated MotelMateDownload.zip into the archive. Every test that reaches "Update Complete" reads its bytes from a local file.

The second gap is in the rollback coverage. failureRollsBackEveryStep replaces a.txt at the product's top level and creates newdir and Extensions before "../x.txt" fails. Its checks are that product.list() is just a.txt again, that a.txt reads "old", and that neither a.txt nor Extensions remains in the archive folder. What it does not check is a file that already existed inside a subfolder, replaced and then restored. That path means archiving under a nested relative path and moving the file back into a folder that must not be deleted during rollback. The test also covers only an escape written at the front of the name. An entry such as "docs/../../x.txt" starts with an ordinary folder name and only escapes once resolved. The updater probably checks the resolved path, given that its message reports the entry name as written. No test pins that down, though.

I want two new tests. The first, updateOverHttpInstallsAndArchives, serves a complete zip with status 200 and its exact length, then presses "Start Update". It expects the "MotelMate Updater" dialog with "Update Complete", the new a.txt and Extensions/e.txt, and one archive subfolder holding the old a.txt. The existing file: test only compares the archived download's length with the zip's length. Over HTTP, with the bytes already in memory for the handler, I can compare the whole content with assertArrayEquals. That is a stricter check and costs nothing extra.

The second, failureRestoresReplacedFilesInSubfolders, creates product/docs/d.txt with "old doc" before starting. The zip is "docs/d.txt" = "new doc", "docs/e.txt" = "e", and then "docs/../../x.txt" = "x". With the present code under test, I expect d.txt to be replaced and e.txt to be added beside it. The third entry should then fail with a message containing "Entry outside target folder: docs/../../x.txt". After that dialog appears, docs must read "old doc" again and list only d.txt, a.txt must still be "old", and root/x.txt must not exist. The archive subfolder must not keep docs/d.txt, for the same reason the existing test asserts that a.txt is not left in the archive: a restore moves the file back rather than copying it.

The first example plays out like this. Today, a zip holding a.txt = "new" and Extensions/e.txt = "ext" is installed only from disk. Over HTTP it is never tried. With the new test, the server answers GET /u.zip with those bytes. Afterwards a.txt is "new", e.txt is "ext", archives[0]/a.txt is "old", and MotelMateDownload.zip equals the served byte array exactly. For the second example, the entry name "docs/../../x.txt" resolves from product/docs to root/x.txt, outside the product folder. If the updater only rejected names that begin with "..", it would write root/x.txt and report no failure. The test would then time out waiting for the "Update Failed" dialog, which is exactly what it is meant to catch.

I put the new folder in setUp's product tree only within the second test, not in setUp itself. closingTheWindowAbortsTheDownload asserts that the product folder lists exactly a.txt, and failureRollsBackEveryStep does the same after rollback. Adding docs for every test would force those assertions to change. I also avoid asserting on product.list() in the new test, because it would hold both a.txt and docs, and File.list() gives no order.

I named the folder docs rather than using Extensions. start() passes new File(product, "Extensions") to Main as a separate argument, so the updater probably treats that folder specially. A neutral folder keeps the test about nested rollback and nothing else.

The HTTP setup repeats three lines: create a server on 127.0.0.1 with port 0, add a context at "/", and start it. Rather than copy these into the new test, I add a small private static helper, serve, that takes an HttpHandler and returns the started server. The abort test then uses it too. Its handler body stays the same, and its finally block still counts down release and stops the server. The only lines that change there are the construction and the separate server.start() call, which the helper now does. This keeps one place that decides the bind address and the ephemeral port. It needs an import of com.sun.net.httpserver.HttpHandler, next to the existing HttpServer import.

Another option was a helper that takes the bytes and always serves them whole. That would not fit the abort test, whose handler must send a prefix and block on a latch. Taking a handler lets both tests share the server setup while each keeps its own response behaviour.

In the new HTTP test, the handler sends headers with zip.length and writes the whole array inside a try-with-resources on the response body. Closing that stream completes the exchange. The server is stopped in a finally block, like in the abort test, so a failed assertion does not leave a listener bound for the rest of the run.

Window matching relies on the static earlier list taken in setUp. A dialog titled "MotelMate Updater" left open by updateInstallsAndArchives cannot be picked up by the new HTTP test. I give each run its own jar name, "Http" and "Nested", so the progress frames have distinct titles anyway. The new HTTP test deliberately does not press OK on the completion dialog. Doing so only leads to the "Could not open" alert, which updateInstallsAndArchives already covers. As with every other run, the last dialog stays open and the daemon thread is left waiting.

I do not assert that the server saw exactly one request. The updater may probe the URL before the download itself, and nothing in this test class says otherwise. Such an assertion would test an assumption rather than behaviour the tests already rely on.

No existing check is loosened. The abort test keeps its latches, its 500 ms pause, and its assertions on the hidden progress frame and the untouched a.txt. Only its server setup now goes through the helper. failureRollsBackEveryStep and the file: install test are unchanged. The class comment already says Main is started with a file: URL or a local HTTP URL, and that remains true, so it needs no correction.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -144,6 +145,39 @@
     }
 
     @Test
+    public void updateOverHttpInstallsAndArchives() throws Exception
+    {
+        // The same kind of install as over file:, but fetched from a local server that sends the
+        // whole zip with its length, as a download site would.
+        final byte[] zip = Files.readAllBytes(zipFile("a.txt", "new", "Extensions/e.txt", "ext").toPath());
+        HttpServer server = serve(exchange ->
+        {
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(zip);
+            }
+        });
+        try
+        {
+            start("Http", "http://127.0.0.1:" + server.getAddress().getPort() + "/u.zip");
+            press(dialog("MotelMate: Update System"), "Start Update");
+
+            assertEquals("Update Complete", message(dialog("MotelMate Updater")));
+            assertEquals("new", read(new File(product, "a.txt")));
+            assertEquals("ext", read(new File(product, "Extensions/e.txt")));
+            File[] archives = new File(root, "MotelMateUpdateArchive").listFiles();
+            assertEquals(1, archives.length);
+            assertEquals("old", read(new File(archives[0], "a.txt")));
+            // The archived download matches what the server sent, byte for byte.
+            assertArrayEquals(zip, Files.readAllBytes(new File(archives[0], "MotelMateDownload.zip").toPath()));
+        } finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failureRollsBackEveryStep() throws Exception
     {
         // a.txt replaces the old file and newdir and Extensions are new before ../x.txt fails, so
@@ -165,6 +199,29 @@
     }
 
     @Test
+    public void failureRestoresReplacedFilesInSubfolders() throws Exception
+    {
+        // A file already in a subfolder is replaced and a new one added beside it before the bad
+        // entry, which escapes through a folder name rather than at the front.
+        File docs = new File(product, "docs");
+        docs.mkdir();
+        write(new File(docs, "d.txt"), "old doc");
+        start("Nested", zipFile("docs/d.txt", "new doc", "docs/e.txt", "e", "docs/../../x.txt", "x").toURI()
+                .toString());
+        press(dialog("MotelMate: Update System"), "Start Update");
+
+        String failed = message(dialog("MotelMate: Update Failed"));
+        assertTrue(failed, failed.contains("Entry outside target folder: docs/../../x.txt"));
+        // The replaced file is back in its folder, and the file added beside it is gone.
+        assertEquals("old doc", read(new File(docs, "d.txt")));
+        assertArrayEquals(new String[]{"d.txt"}, docs.list());
+        assertEquals("old", read(new File(product, "a.txt")));
+        assertFalse(new File(root, "x.txt").exists());
+        File archive = new File(root, "MotelMateUpdateArchive").listFiles()[0];
+        assertFalse(new File(archive, "docs/d.txt").exists());
+    }
+
+    @Test
     public void closingTheWindowAbortsTheDownload() throws Exception
     {
         // 50000 zero bytes; the handler sends only the first 100, so the download is midway when
@@ -173,8 +230,7 @@
         // sent signals that the first bytes are out; release lets the handler finish once the test
         // is done.
         final CountDownLatch sent = new CountDownLatch(1), release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange ->
+        HttpServer server = serve(exchange ->
         {
             exchange.sendResponseHeaders(200, zip.length);
             OutputStream out = exchange.getResponseBody();
@@ -191,7 +247,6 @@
             }
             exchange.close();
         });
-        server.start();
         try
         {
             start("Cancel", "http://127.0.0.1:" + server.getAddress().getPort() + "/u.zip");
@@ -278,6 +333,18 @@
     }
 
     /**
+     * Starts a local HTTP server on a free port that answers every path with the handler; callers
+     * stop it in finally.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
      * Waits for a window of this test with that title; a dialog must be showing
      */
     private static Window window(String title, boolean showing) throws Exception
